Tapping a row in the "my events" lists reports the wrong thing to analytics. When the row is a UnifiedEvent, the page that opens belongs to the wrapped event, but the reported id is the wrapper's. The tap is also reported as completed when the event is of a type that opens no page at all.

Row selection should report the tapped event's own id, unwrapped, and only when a details page has really opened. The pages that open must stay as they are, and bare events must keep reporting the id they report today. Otherwise the selection figures cannot be matched to events.

The click handler treats opening and reporting as two unrelated steps. It casts the list item to EventInterface, passes it to actionEventClick, then calls onUIActionCompleted with the id of that same list item. The unwrapping happens inside actionEventClick, on a local variable, and the method returns void. The handler therefore never learns which event was acted on, or whether anything was opened, and reports the only object it has.

That yields two faults. For a UnifiedEvent, the reported id belongs to the wrapper, while the page is chosen from eventObj. For an event that is neither an Event nor a UserEvent, page stays null and nothing opens, yet the handler still reports completion. The wrapped case is no corner case: the attended events page asks for a list of UnifiedEvent, so its rows are normally wrapped ones.

Take a UnifiedEvent whose own id is 7, wrapping an Event with id 412. Today EventDetailsSubPage opens for 412 and the callback receives 7. With the new lines the same page opens for 412 and the callback receives 412. A bare Event with id 412 gives 412 both before and after, because no unwrapping takes place and the event acted on is the list item itself.

The fix I prefer is to let actionEventClick return the event it opened a page for, or null when it opened none. It already holds both facts: the unwrapped eventInterface and whether page was set. Repeating the UnifiedEvent check in the click handler would correct the id, but it would put the unwrapping rule in two places and still leave the handler ignorant of whether a page opened. A boolean result would have the opposite gap. One nullable return value answers both questions, and since the method is private, its new return type concerns nobody outside the class.

The campus event branch needs care. It calls openPage directly and deliberately leaves page null so that the final check does not open a second page. If null now means that nothing opened, that shortcut would make a perfectly good campus event tap go unreported. So I assign the EventDetailsSubPage for extra_id to page, as the other branches do, and let the single openPage call at the end handle it. The page and its argument are the same, it still opens exactly once, and the comment that explains the shortcut has no reason to remain.

There is a choice of id for campus events. A UserEvent with id 58 and extra_id 903 opens the details of 903, but the row the user tapped is event 58. A bare one reports 58 today, so I keep that; wrapped in a UnifiedEvent with id 9, it reports 9 today and will report 58. Reporting extra_id instead would change the figures for bare rows, which is not wanted, and would blur which record was selected. The return value is therefore the unwrapped event, not the id handed to the page, and the method's comment should say so.

A UnifiedEvent whose eventObj is null also comes out right. Both instanceof checks are false for null, so page stays null and the method returns null. The handler then skips the callback and never calls getId on a missing object. Today such a tap reports the wrapper's id although nothing happens on screen. Skipping the callback matches how the handler already treats items that are null or not an EventInterface, where it is never completed. I assume nothing beyond analytics waits for that completion, which is probably so given those existing rows, but it is worth checking in the listener.

Tests should pin the pair of opened page and reported id for each shape of row: a bare Event, a wrapped Event, a wrapped ordinary UserEvent, and a campus UserEvent both bare and wrapped. The campus cases should also assert that openPage runs once. Two further cases, an unsupported event type and a UnifiedEvent with a null eventObj, should show that no page opens and the callback stays untouched. The ids of wrapper, event and extra_id must all differ in these tests, or a mix-up would pass unnoticed.

@@ -2,8 +2,9 @@
  * Lists the user's own events in a paged pull-to-refresh list. Subclasses supply the fetch
  * (getEvents) and the empty-state icon and text. initComponents builds a feed adapter whose
  * refreshQuery hands each requested range to getEvents and passes the reply back through
- * queryResult. Row taps go through actionEventClick, which unwraps a UnifiedEvent and picks a
- * details page from the concrete event type. refreshUI uses the adapter, so it only works once
+ * queryResult. Row taps go through actionEventClick, which unwraps a UnifiedEvent, picks a
+ * details page from the concrete event type and returns the event it opened a page for, so that
+ * the tap is reported with that event's id. refreshUI uses the adapter, so it only works once
  * initComponents has run.
  */
 package com.dravizo.view.page.events;
@@ -72,8 +73,12 @@
      * Event opens EventDetailsSubPage by its own id. A UserEvent of type CAMPUS_EVENT opens
      * EventDetailsSubPage by extra_id. Any other UserEvent opens UserEventDisplaySubPage. Other
      * types leave page null, and nothing opens.
-     */
-    private void actionEventClick(@NonNull EventInterface _eventInterface) {
+     *
+     * @return the unwrapped event a page was opened for, or null if no page was opened. For a
+     * CAMPUS_EVENT this is the UserEvent itself, not the campus event that extra_id refers to.
+     */
+    @Nullable
+    private EventInterface actionEventClick(@NonNull EventInterface _eventInterface) {
         EventInterface eventInterface = _eventInterface;
         if (eventInterface instanceof UnifiedEvent) {
             eventInterface = ((UnifiedEvent) eventInterface).eventObj;
@@ -87,18 +92,19 @@
             UserEvent userEvent = (UserEvent) eventInterface;
             // type 3 user events refer to a campus event through extra_id
             if (userEvent.type == UserEvent.UserEventType.CAMPUS_EVENT) {
-                // Opened here directly while page stays null, so the check at the end does not
-                // open a second page.
-                this.openPage(new EventDetailsSubPage(this.mainView, userEvent.extra_id));
+                page = new EventDetailsSubPage(this.mainView, userEvent.extra_id);
             }
             else {
                 page = new UserEventDisplaySubPage(this.mainView, eventInterface.getId());
             }
         }
 
-        if (page != null) {
-            this.openPage(page);
-        }
+        if (page == null) {
+            return null;
+        }
+
+        this.openPage(page);
+        return eventInterface;
     }
 
     /**
@@ -200,12 +206,13 @@
                 // the analytics callback is never completed for them.
                 Object item = eventsListView.getListView().getItemAtPosition(_position);
                 if ((item != null) && (item instanceof EventInterface)) {
-                    EventInterface eventInterface = (EventInterface) item;
-
-                    AbstractMyEventsSubPage.this.actionEventClick(eventInterface);
-                    // Reports the id of the tapped list item itself. For a UnifiedEvent this is
-                    // the wrapper's id, not the id of the unwrapped event.
-                    _callback.onUIActionCompleted(Integer.valueOf(eventInterface.getId()));
+                    EventInterface openedEvent = AbstractMyEventsSubPage.this.actionEventClick((EventInterface) item);
+
+                    // Reports the id of the unwrapped event, never the id of a UnifiedEvent
+                    // wrapper. If no page opened, the callback is not completed.
+                    if (openedEvent != null) {
+                        _callback.onUIActionCompleted(Integer.valueOf(openedEvent.getId()));
+                    }
 
                 }
             }
